Loading the mini world categories only works well the first time. If a second load starts while the first is still running, both report to the page, and whichever answer arrives last wins, even if it is the older one. A reload that fails on a bad connection also replaces usable tabs with the error page.

Only the most recently started load should decide what the page shows. A failed reload should leave the user with the last categories received. Empty lists and 404 should still show the empty state, and a failure with nothing to fall back on should still show the error.

Every call to loadCategories builds a fresh chain from getCategoryList and subscribes to it, and nothing keeps hold of the result of subscribe. The only thing that ends a chain early is bindUntilEvent with PresenterEvent.DESTROY. Two calls in quick succession therefore give two live subscriptions, and each one drives the view when it completes. The accept callback treats each answer on its own: it does not know whether a newer load has started, or whether the page already holds tabs. MiniWorldActivity is the view for this presenter. I expect it to call this again from a retry or refresh, though that still has to be checked.

Take the overlap first. Load A is slow and will return three categories; load B starts later and gets a ServerException with code 404 first. Under the present lines the page goes to showEmpty for B, then A arrives and getMiniWorldCategoryTabSuccess fills three tabs the server no longer offers. With the new lines, starting B disposes A, so the page gets one call, showEmpty, and stays there.

Now the failed reload. A first load returns two categories and the tabs appear. A second load fails with an IOException, or whatever the error handling step turns it into, as long as it is not a 404. Today that lands in showError, so a brief network problem costs the user a page that was working. With the new lines the presenter still has those two categories and hands them to getMiniWorldCategoryTabSuccess again. If the very first load fails the same way, there is nothing to fall back on, and showError is called with the same throwable as today.

For the overlap I keep the Disposable that subscribe returns and dispose it before starting the next load. A request counter compared inside accept would also silence the old answer, but it would let the superseded request run on for nothing. Disposing a load that has already finished does no harm, so the field needs no clearing after completion. The cost is that if A would have succeeded and B fails, A's answer is lost. I accept that, because the rule that the newest load decides is easy to reason about.

For the failure I considered simply not calling the view when tabs are already there. That is risky: if the page puts up a loading state before it asks for categories, silence would leave it stuck. Passing the remembered list back means a load that finishes while a view is attached still ends in a view call, and a view attached later to the same presenter would get real data too. The price is that the tabs are filled again, which may reset the selected tab; that is still better than an error page.

The remembered list needs care in two ways. The view receives the list itself and could add or remove entries, so I store a copy and pass out another copy on each fallback; the entries themselves are shared. It must also be forgotten once the server says there are no categories, whether by an empty list or by a 404. Otherwise a later network failure would bring back tabs that were withdrawn. After such an answer, a failure goes to showError again. The early return for a detached view stays ahead of all this, so an answer nobody saw is not remembered. The header comment says any other error shows the error state, which stops being true, so it has to change as well.

Tests should drive the model with controllable Singles and a mock view. They should pin that a superseded load never reaches the view, that success followed by a non-404 failure delivers the same categories and never calls showError, and that a failure on a first load does call it. One more should run success, then 404, then a network failure, and expect the error state at the end. It is also worth changing the delivered list in the test before the failure, to prove the fallback is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the mini world category list for the category tab view. The request goes through
- * RxHelper's scheduling and error handling and is dropped when the presenter is destroyed. A
- * non-empty list fills the tabs. An empty list or a server 404 both show the empty state, and any
- * other error shows the error state.
+ * RxHelper's scheduling and error handling and is dropped when the presenter is destroyed or when
+ * a newer load starts, so only the latest load decides what the page shows. A non-empty list fills
+ * the tabs. An empty list or a server 404 both show the empty state. Any other error fills the tabs
+ * with the last categories received, or shows the error state if there are none.
  */
 package com.dratavan.erban.miniworld.presenter;
 
@@ -15,8 +16,10 @@
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
 /**
@@ -25,10 +28,25 @@
 public class MiniWorldPresenter extends BaseMvpPresenter<MiniWorldCategoryTabView> {
 
     /**
+     * The most recently started load, running or finished. Starting another load disposes it.
+     */
+    private Disposable categoryRequest;
+
+    /**
+     * Copy of the last non-empty list given to the view, or null if there is none or the server
+     * has since reported no categories. A failed reload falls back to it.
+     */
+    private List<MiniWorldCategoryInfo> lastCategories;
+
+    /**
      * 获取小世界分类
      */
     public void loadCategories() {
-        MiniWorldModel.getInstance().getCategoryList()
+        // An older load must not overwrite the result of this one.
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+        }
+        categoryRequest = MiniWorldModel.getInstance().getCategoryList()
                 .compose(RxHelper.handleSchAndExce())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new BiConsumer<List<MiniWorldCategoryInfo>, Throwable>() {
@@ -40,17 +58,24 @@
 
                         if (throwable == null) {
                             if (ListUtils.isEmpty(levelListInfo)) {
+                                lastCategories = null;
                                 getMvpView().showEmpty();
                                 return;
                             }
 
+                            // Copied because the view is free to change the list it receives.
+                            lastCategories = new ArrayList<>(levelListInfo);
                             getMvpView().getMiniWorldCategoryTabSuccess(levelListInfo);
                         } else {
                             // A ServerException with code 404 is treated as "no categories", the
                             // same as an empty list, rather than as an error.
                             if (throwable instanceof ServerException &&
                                     ((ServerException) throwable).code == 404) {
+                                lastCategories = null;
                                 getMvpView().showEmpty();
+                            } else if (lastCategories != null) {
+                                // A failed reload keeps the tabs usable.
+                                getMvpView().getMiniWorldCategoryTabSuccess(new ArrayList<>(lastCategories));
                             } else {
                                 getMvpView().showError(throwable);
                             }
